The country list request spells out the same failure result in three places and repeatedly force-unwraps the response body to check one success condition. Simplify this so the success rule and the failure shape are each stated once, with listeners receiving exactly what they get today.

In getCountryList, onResponse decides on success with two nested checks. The outer one tests response.isSuccessful and a non-null body, and the inner one tests isError. Each has its own else branch, and both branches build the same ErrorResponse("1", "", "", ""). The callback's onFailure builds it a third time, with t.message in the third field. Because body() is called anew each time, the compiler cannot carry the null check forward, so the code needs response.body()!! twice after already proving that the body is there.

I read the body once into a local val. Kotlin then smart-casts it after the null check, and all three conditions fit in one if with one else. For the failure value I add a small private function whose message parameter defaults to empty text, so onResponse calls it without an argument and the throwable case passes t.message ?: "". Merging only the branches would still leave the four-field constructor call written twice, with "1" repeated by hand. Giving the two response failures different values would be a change in behaviour, and AlertListViewModel passes its own listener here, so I leave them identical.

A successful response whose body has isError set to true reaches the inner else today and yields ErrorResponse("1", "", "", ""). With the single condition it reaches the only else and yields the same value. A throwable with the message "timeout" gives ErrorResponse("1", "", "timeout", "") before and after, and one with a null message gives empty text in that field.

The data!! assertion stays. A body with isError false and null data still throws there, and turning that into a failure callback would be a separate decision. Tests should pin down one onSuccess call with the data for a good body, the same error fields for a flagged body and for an unsuccessful response, and the throwable's message in the third field.

@@ -74,16 +74,13 @@
             ) {
                 // Success needs a 2xx response, a non-null body and isError set to false; only
                 // then is data passed to onSuccess.
-                if (response.isSuccessful && response.body() != null) {
-                    if (!response.body()!!.isError) {
-                        listener.onSuccess((response.body()!!.data!!))
-                    } else {
-                        // A body flagged isError and a failed HTTP response both give
-                        // ErrorResponse("1", "", "", ""), so listeners cannot tell them apart.
-                        listener.onFailure(ErrorResponse("1", "", "", ""))
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null && !body.isError) {
+                    listener.onSuccess(body.data!!)
                 } else {
-                    listener.onFailure(ErrorResponse("1", "", "", ""))
+                    // A body flagged isError and a failed HTTP response both give
+                    // ErrorResponse("1", "", "", ""), so listeners cannot tell them apart.
+                    listener.onFailure(countryListFailure())
                 }
             }
 
@@ -93,10 +90,14 @@
             ) {
                 // Transport or processing failures use the same first value, with the throwable's
                 // message, or empty text, in the third field.
-                listener.onFailure(ErrorResponse("1", "", t.message ?: "", ""))
+                listener.onFailure(countryListFailure(t.message ?: ""))
 
             }
 
         })
     }
+
+    // The one failure value of getCountryList; only the message differs between causes.
+    private fun countryListFailure(message: String = "") =
+        ErrorResponse("1", "", message, "")
 }
